Calling `init` on the logging service more than once leaves it in a muddled state. Every call plants another Loggly tree, so each later log line reaches Loggly once per call. The crash handler is guarded separately, by an identity check against the current default handler. That check skips a plain repeat, but it wraps again if some other code has since wrapped our handler, and then one crash is reported twice. Setup should happen exactly once, behind one simple guard. A repeated `init` should only refresh the context used for crash reporting and log a warning.

Today `init` does three things on every call. It stores the context in `mContext`, plants a new `LogglyTree` with Timber, and calls `setupUncaughtExceptionReporting`. The comment just above the plant already admits the problem: Timber keeps every tree, so each call adds another. The exception handler has its own guard. `setupUncaughtExceptionReporting` reads the current default handler and compares it by reference with `newUncaughtExceptionHandler`. When they match, it logs a warning and returns. Otherwise it builds a new `LogglyExceptionHandler` around whatever is current and installs it.

So one piece of the service has two ideas of being set up already. The tree is never guarded. The handler is guarded, but only by whether our handler is still the outermost default. That split is the awkwardness, and it is also the cause of real repeated output.

Take the plain case of `init` being called twice with nothing else touching the default handler. The first call plants tree T1, and the default handler becomes L1, which wraps the earlier default H0. The second call plants T2. The default is still L1, which equals `newUncaughtExceptionHandler`, so the handler part is skipped. After that, a call to `log` goes through `Timber.tag(tag).log(...)` to both T1 and T2, and the message reaches Loggly twice. With the new lines, the second call refreshes `mContext`, logs a warning and returns. Only T1 exists, so the message is sent once.

Now take the case where another library installs a handler X that chains to L1, and then `init` runs again. The identity check sees X, which is not L1. It builds L2 around X and makes L2 the default. A crash then runs L2, which logs and tracks "app crash", then X, then L1, which logs and tracks "app crash" a second time. The identity guard was meant to stop exactly this double report, but it only holds while we stay on top. With one flag, the second `init` returns early and the default stays X, so the crash is reported once through L1.

I want one `initialized` boolean in place of the `newUncaughtExceptionHandler` field, checked at the top of `init` after the context is stored. Tree and handler are then installed together, once. `setupUncaughtExceptionReporting` loses its comparison and its early return. It reduces to reading the current default and installing a `LogglyExceptionHandler` around it. Its javadoc is rewritten, because the remark about the identity check would no longer be true. The comment about the kept previous handler moves into that javadoc.

There are two alternatives the code suggests. One is to keep the identity check and add a second guard just for the tree. That keeps two conditions that can disagree, which is what I want to remove. The other is to hold on to the planted tree and call `Timber.uproot` before planting a fresh one on each call. That still throws away and rebuilds state on every `init` for no gain, and it does nothing for the handler chain. A single flag is the simplest rule that matches how the service is actually used: the SDK entry point calls `getInstance().init(context)` once, and the logging handler only ever calls `log`.

`mContext` is still assigned before the guard. The inner `LogglyExceptionHandler` is non-static and reads the outer `mContext` when a crash happens. Before this change, a repeated `init` that skipped the handler still refreshed the context, and I keep that, with a short comment so nobody moves the assignment below the return. Because the handler is now built exactly once and its delegate is never reassigned, its `existingExceptionHandler` field can be `final` and lose the redundant `= null`.

One behaviour does change, and callers could notice it. Suppose another library replaced the default handler without chaining to ours. Today a repeated `init` would put reporting back by wrapping that replacement. After the change, it does not. I accept this. Setup is defined as one time only, and the chaining case above shows that re-wrapping on every call causes double reports. The warning text also changes to "already initialized, no need to initialize again, skipping", because it now covers both the tree and the handler. The first call behaves exactly as before: one tree is planted, and the previous default is wrapped and still receives the crash after reporting.

Thread safety stays as it is. `init` was not synchronized before, and `getInstance` is not either. Making startup concurrent-safe is a separate concern from merging the two guards, so I leave it alone.

A test should call `init` twice and check three things: Timber's tree count goes up by one, not two; the default uncaught handler after the second call is the same object as after the first; and `mContext` reflects the second context. A second test should install a chaining stub handler between two `init` calls, throw through the default handler, and check that "app crash" is tracked exactly once, which pins down that crashes are no longer reported twice.

@@ -24,7 +24,7 @@
     private static final String TAG = LogglyService.class.getSimpleName();
 
     private static LogglyService instance;
-    private Thread.UncaughtExceptionHandler newUncaughtExceptionHandler = null;
+    private boolean initialized = false;
     private Context mContext;
 
     public static LogglyService getInstance() {
@@ -38,29 +38,28 @@
     public void init(Context context){
         Logger.d(TAG, "init");
 
+        // Always refreshed, so a crash reported after a later init uses the newest context.
         mContext = context;
 
-        // Timber keeps every planted tree, so each call to init adds another LogglyTree.
+        // Tree and handler are installed together and only once. Timber keeps every planted
+        // tree, so planting again would send each message to Loggly once per call to init.
+        if (initialized) {
+            Logger.w(TAG, "already initialized, no need to initialize again, skipping");
+            return;
+        }
+        initialized = true;
+
         Timber.plant(new LogglyTree(context, "YOUR_LOGGLY_TOKEN"));
         setupUncaughtExceptionReporting();
     }
 
     /**
-     * If the current default is the very reference held in newUncaughtExceptionHandler, the chain
-     * is left alone. Wrapping it again would send one crash through two LogglyExceptionHandlers.
+     * Called once, from the first init. The previous default is kept inside the wrapper so
+     * crashes still reach it after reporting.
      */
     private void setupUncaughtExceptionReporting() {
         Thread.UncaughtExceptionHandler existingExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-
-        if (newUncaughtExceptionHandler == existingExceptionHandler) {
-            Logger.w(TAG, "uncaught exception handler already initialized, no need to initialize again, skipping");
-            return;
-        }
-
-        // The previous default is kept inside the wrapper so crashes still reach it after
-        // reporting.
-        newUncaughtExceptionHandler = new LogglyExceptionHandler(existingExceptionHandler);
-        Thread.setDefaultUncaughtExceptionHandler(newUncaughtExceptionHandler);
+        Thread.setDefaultUncaughtExceptionHandler(new LogglyExceptionHandler(existingExceptionHandler));
     }
 
     /**
@@ -77,7 +76,7 @@
      */
     private class LogglyExceptionHandler implements Thread.UncaughtExceptionHandler {
 
-        private Thread.UncaughtExceptionHandler existingExceptionHandler = null;
+        private final Thread.UncaughtExceptionHandler existingExceptionHandler;
 
         LogglyExceptionHandler(Thread.UncaughtExceptionHandler oldHandler) {
             existingExceptionHandler = oldHandler;
